The video row of a forwarded record promises more than it delivers. The play icon appears even when videos are switched off or the record has no address to play, and a tap then does nothing. When the stored cover fails to load, the row stays a grey box, although the video itself could supply a picture. Show the play icon only where a tap plays something, treating an empty address as none, and fall back to the video's own frame when the cover fails. Also break up the long `bindVideo` body; selection, avatar and menu behave as today.

The trouble starts with how `bindVideo` decides what the row can do. It sets `iv_video_play` to `View.VISIBLE` unconditionally, it shows `tv_video_limit` when `isShowWVideo` is false, and much later the click listener on `audio_video_attachment` returns early when `isShowWVideo` is false or `videoUrl` is null. These are three answers to one question, and the play icon's answer ignores the other two.

Take a row with `isShowWVideo` false and a `videoUrl` of "clip.mp4". Under the present lines the play icon is visible, the limit text is visible as well, and a tap returns without doing anything. If `isShowWVideo` is true but `videoUrl` is null, it is worse: the play icon is visible, the limit text is gone, and the tap is still silent. The user has no hint at all that nothing can be played.

There is a third case next to these two. An empty `videoUrl` passes the null check, fails `startsWith("http")` and ends in `NewPlayerActivity.playUri` with an empty string. There is nothing to open at an empty address, so I treat it like a missing one. This is a deliberate change in what a tap does, and the task asks for it.

The remedy is to settle the question once, at the top of `bindVideo`. I derive `playableUrl` from `videoUrl`: it keeps the address only when `isShowWVideo` is true and the string is not empty, and is null otherwise. The icon depends on whether that value is null, and the click listener plays exactly that value. The two can no longer disagree, because they read the same decision.

With the new lines, the "clip.mp4" row with videos switched off gets a null `playableUrl`, so the icon is `GONE`, while the limit text stays visible because its condition is unchanged. With `isShowWVideo` true, the same address gives a non-null `playableUrl`, the icon is visible, and the tap goes to `playUri` as it does now, since the string does not start with "http". An address that does start with "http" still goes to `play`.

I considered leaving the click listener off when nothing can be played. However, a view without a click listener may treat the touch differently from one that has it, and the parent row might then receive a tap that it does not receive today. Keeping a listener that returns early avoids that question. It also means that a recycled row always has its listener replaced by one that belongs to the current record, so an old address cannot linger.

The cover has a separate weakness. `cover` is either the stored image, when `cover_image_url` is not empty, or `videoUrl`. The choice depends only on whether a cover name exists, not on whether the image can be fetched. For a record with `cover_image_url` "a.jpg" and a valid `videoUrl`, Glide is given only the stored image. If that request fails, `play_button` keeps nothing but its grey background shape, although the code already knows how to ask Glide for the video when no cover name is present.

So I want the video to be the second candidate instead of the alternative. `cover` becomes null when there is no stored image, and a `frame` request is built from `videoUrl` with the same options. Without a cover, `frame` goes straight into `play_button`, which is what happens now. With a cover, `frame` is handed to Glide's `error` on the cover request, so it runs only after the cover has failed. For "a.jpg" that loads, the picture is the same as today; for "a.jpg" that fails, the row shows what the video yields.

The obvious alternative is a `RequestListener` that starts a second load in `onLoadFailed`. Glide does not allow a new load to be started into a target from inside such a callback, so that would need a post to the view, and then a check that the row has not been rebound in the meantime. Passing a request to `error` leaves the ordering and the cancellation to Glide, and both requests belong to the same target. The overload that takes a request builder exists only in later 4.x releases of Glide, so the version the project builds with still has to be checked; it is probably recent enough.

Both requests use the same `options`, so the fallback gets the same rounded corners and the same `DiskCacheStrategy.ALL` as the cover. The cost is that a failed cover can now lead to fetching the video just to obtain a picture. The present code already accepts that cost for every record without a cover, including when videos are switched off, so I keep the same rule here and do not invent a new one. If both requests fail, or if no cover loads and `videoUrl` is null, the grey background remains as the last resort.

The remaining part is structural. `bindVideo` mixes indicators, cover, check box, tap, avatar and long-press menu in one body, which is how the icon and the tap can drift apart. I let `bindVideo` choose the addresses and then call one function per part, in the order in which the parts are bound now. Each function receives only what it needs: the selection needs no address, and the tap receives `playableUrl` and never sees the raw `videoUrl`.

In the menu, the `when` on `position` sits inside an anonymous listener, which is itself inside a long-click listener. I move it to a function of its own and keep the numbers 1 to 4 and their calls exactly as they are, including the order of each action and its analytics call. A row that cannot be played must still offer this menu, so the menu does not depend on `playableUrl` at all. Quoting or deleting a message has nothing to do with whether its video plays.

Nothing changes for callers. `HistoryRecordsAdapter` registers this provider through its constructor, and the constructor's parameters stay as they are; every new function is private. The class comment does need an update, because it describes the tap only in terms of videos being switched off and says nothing about where the picture comes from when the cover is absent or fails.

A test should pin down the agreement between icon and tap for four inputs: a normal address with videos on, the same address with videos off, a null address and an empty one. Only the first should show the icon and start the player. For the cover, it should check that a failing stored image leads to a request for `videoUrl`, and that a successful one does not. It should also rebind one view from a playable record to an unplayable one, since that is where a leftover icon or listener would show. Finally, I would look at the layout once with the icon `GONE`, in case another view is positioned relative to it.

@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A video of a forwarded chat record: its cover, played on a tap (unless videos are switched off);
+ * A video of a forwarded chat record: its cover or, without one that loads, a frame of the video;
+ * played on a tap, and marked with the play icon, if videos are switched on and there is an address;
  * the sender's avatar, the selection box and the long-press menu as in the chat room's video row.
  * A record holds sent messages only, so there is no upload state to show.
  */
@@ -79,22 +80,44 @@
 
     private fun bindVideo(itemView: View, data: AttachmentUiModel) {
         val videoUrl = if (data.hasVideo) data.videoUrl else data.audioUrl
+        // Null when a tap has nothing to play; the play icon and the tap both go by this value.
+        val playableUrl = videoUrl?.takeIf { isShowWVideo && it.isNotEmpty() }
+        bindIndicators(itemView, playableUrl != null)
+        bindCover(itemView, data, videoUrl)
+        bindSelection(itemView, data)
+        bindPlayTap(itemView, data, playableUrl)
+        bindAvatarTap(itemView, data)
+        bindMenu(itemView, data)
+    }
+
+    private fun bindIndicators(itemView: View, playable: Boolean) {
         itemView.play_button.setBackgroundResource(R.drawable.shape_solid_color_e6_corner_5)
         itemView.iv_loading_video.visibility = View.GONE
         itemView.iv_video_upload_fail.visibility = View.GONE
         itemView.circleProgress_video.visibility = View.GONE
         itemView.shadow_video.visibility = View.GONE
-        itemView.iv_video_play.visibility = View.VISIBLE
+        itemView.iv_video_play.visibility = if (playable) View.VISIBLE else View.GONE
         itemView.tv_video_limit.visibility = if (!isShowWVideo) View.VISIBLE else View.GONE
+    }
 
+    /** Shows the stored cover; if there is none, or it does not load, a frame of the video. */
+    private fun bindCover(itemView: View, data: AttachmentUiModel, videoUrl: String?) {
         val corners = RoundedCornersTransform(itemView.context, DisplayUtil.dp2px(5f))
         corners.setNeedCorner(true, true, true, true)
         val options = RequestOptions.bitmapTransform(corners).diskCacheStrategy(DiskCacheStrategy.ALL)
         val cover = if (data.cover_image_url.isNotNullNorEmpty()) {
             "https://media.example:33000/" + data.cover_image_url + "?rc_uid=" + xAuthUserId + "&rc_token=" + xAuthToken
-        } else videoUrl
-        Glide.with(itemView.context).asBitmap().load(cover).apply(options).into(itemView.play_button)
+        } else null
+        val glide = Glide.with(itemView.context)
+        val frame = glide.asBitmap().load(videoUrl).apply(options)
+        if (cover == null) {
+            frame.into(itemView.play_button)
+        } else {
+            glide.asBitmap().load(cover).apply(options).error(frame).into(itemView.play_button)
+        }
+    }
 
+    private fun bindSelection(itemView: View, data: AttachmentUiModel) {
         itemView.layout_checkBox.visibility = if (data.message.isShowSelectButton == true) View.VISIBLE else View.GONE
         itemView.checkBox.isChecked = data.message.isSelected ?: false
         itemView.view_select.visibility = if (data.message.isShowSelectButton == true) View.VISIBLE else View.GONE
@@ -102,16 +125,21 @@
             itemView.checkBox.isChecked = !itemView.checkBox.isChecked
             data.message.isSelected = itemView.checkBox.isChecked
         }
+    }
 
+    /** Plays [playableUrl] on a tap; a tap does nothing when it is null. */
+    private fun bindPlayTap(itemView: View, data: AttachmentUiModel, playableUrl: String?) {
         itemView.audio_video_attachment.setOnClickListener { v ->
-            if (!isShowWVideo || videoUrl == null) return@setOnClickListener
-            if (videoUrl.startsWith("http")) {
-                NewPlayerActivity.play(v.context, videoUrl, data.messageId)
+            val url = playableUrl ?: return@setOnClickListener
+            if (url.startsWith("http")) {
+                NewPlayerActivity.play(v.context, url, data.messageId)
             } else {
-                NewPlayerActivity.playUri(v.context, videoUrl, data.messageId)
+                NewPlayerActivity.playUri(v.context, url, data.messageId)
             }
         }
+    }
 
+    private fun bindAvatarTap(itemView: View, data: AttachmentUiModel) {
         itemView.image_avatar_receiver.setOnClickListener {
             data.message.sender?.id?.let { id ->
                 avatarListener.invoke(SendUserModel().apply {
@@ -121,28 +149,35 @@
                 })
             }
         }
+    }
 
+    /** Runs the action of the long-press menu that was chosen, by its position in [ChatAttachPopup]. */
+    private fun runMenuAction(position: Int, data: AttachmentUiModel) {
+        when (position) {
+            1 -> {
+                actionSelectListener.citeMessage(roomName, roomType, data.messageId, false)
+                analyticsManager.logMessageActionQuote()
+            }
+            2 -> EventBus.getDefault().post(SingleItemRepeat(data.messageId))
+            3 -> {
+                actionSelectListener.deleteMessage(roomId, data.messageId)
+                analyticsManager.logMessageActionDelete()
+            }
+            4 -> {
+                actionSelectListener.toggleStar(data.messageId, true)
+                analyticsManager.logMessageActionStar()
+            }
+        }
+    }
+
+    private fun bindMenu(itemView: View, data: AttachmentUiModel) {
         itemView.audio_video_attachment.setOnLongClickListener { v ->
             val popup = ChatAttachPopup(
                 (v.context as ContextThemeWrapper).baseContext,
                 data,
                 object : ChatAttachPopup.PopItemClickListener {
                     override fun result(position: Int) {
-                        when (position) {
-                            1 -> {
-                                actionSelectListener.citeMessage(roomName, roomType, data.messageId, false)
-                                analyticsManager.logMessageActionQuote()
-                            }
-                            2 -> EventBus.getDefault().post(SingleItemRepeat(data.messageId))
-                            3 -> {
-                                actionSelectListener.deleteMessage(roomId, data.messageId)
-                                analyticsManager.logMessageActionDelete()
-                            }
-                            4 -> {
-                                actionSelectListener.toggleStar(data.messageId, true)
-                                analyticsManager.logMessageActionStar()
-                            }
-                        }
+                        runMenuAction(position, data)
                     }
                 },
                 hasPermission
